The stored device history is too easy to lose as a whole. If one entry in the history file cannot be decoded, loading returns no devices at all, and the next save then replaces the file with a nearly empty list. A save that is interrupted or fails partway also leaves a damaged file, although the code claims that the old list survives.

One bad entry should cost only that entry, with a warning in the log. A failed or interrupted save should leave the previously stored history intact. The file name and JSON format must stay as they are.

There are two ways to lose the whole history here, and they feed each other. The first is in loading: the content goes through one decodeFromString call for a MutableList of UniDevice, so the list decodes completely or not at all. If any element throws, control goes to the catch block, which logs the failure and returns emptyList(). The healthy entries are dropped together with the bad one.

That empty result does not stay harmless. According to the class comment, saveDevice replaces or appends one entry and writes the whole list back. After a failed load, the whole list is just the device being saved, so the next save overwrites every entry that was still in the file. Other code also depends on the loaded list: DeviceLogic looks for a stored device with loadDevices().firstOrNull, and an empty list means that it finds nothing.

The second way is in writeDevices. It calls writeText directly on the history file, and writeText truncates the file before it writes the new content. The comment below that call says that a failed write leaves both the cache and the file at the old list. This is true for the cache, because cachedDevices is assigned afterwards, but it is false for the file. If the disk is full or the process is killed during the call, the file is left empty or cut off, and the next load cannot parse it.

Take a file that holds the entries A, B and C, where B is a bare string instead of an object. Today decodeFromString throws on B and loadDevices returns an empty list, and saving D then leaves a file that contains only D. With entry-wise decoding, loading returns A and C and logs one warning for B. Saving D, if D is new, then stores A, C and D.

For the write, suppose that the file holds A and B, and the process dies just after the file has been opened for saving C. Today the file is then empty, the empty string is not valid JSON, and the next start sees no devices. If the new content goes to a separate file first, the history file still holds A and B at that moment. Only the save of C is lost, which is the result that the existing comment promises.

For loading, I parse the content into a JsonElement, take its jsonArray and decode each element inside its own try block. The same json instance does the decoding, so its settings apply to each entry as before. The clone() call moves into the same block, so an entry that fails there is skipped alone too. I considered making the Json configuration more tolerant instead, but no setting makes it step over a list element of the wrong shape. Catching Exception matches the way the surrounding code handles errors.

For saving, I write the JSON to a temporary file in the same directory, sync it and then rename it over the history file. Staying in filesDir keeps the rename within one file system, where it replaces the target in one step. The sync matters because, after a power loss, the rename could otherwise be on disk before the data is. It makes each save a little slower, which is acceptable for a short list of devices. Platform code such as AtomicFile could do a similar job, but a few lines of File code fit the direct file access that is already here.

renameTo reports failure through its return value and does not throw, so ignoring that value would update the cache although the file has not changed. I turn false into an IOException, which the existing catch block logs with the current "Failed to save device history" text. The catch block then deletes the temporary file. If the process is killed before that, a leftover temporary file does no harm, because nothing reads it and the next save overwrites it.

Some limits remain. A file that is not a JSON list at all, for example one already cut off by an earlier interrupted save, still ends in the outer catch block and loads as empty. A skipped entry stays in the file only until the next successful save, because that save writes the decoded list. I accept this, since the entry cannot be used anyway and the warning records that it was skipped. The file name and the written JSON do not change, so existing histories keep loading.

A test should store a list with one malformed element between two valid ones, and check that both valid devices load in their order and are still there after another device is saved. A second test should make the save fail, for example by putting a directory at the temporary path, and check that the history file is byte for byte what it was and that loadDevices still returns the old list. A normal save should leave no temporary file behind.

@@ -4,7 +4,9 @@
  * migration that drops stored entries with no identifier, so the cache is filled before any caller
  * reads. saveDevice picks an identifier by device type, replaces the matching entry or appends
  * one, stamps it with the current time, trims the oldest entries when over the limit and writes
- * the whole list back. getDevices returns that same list ordered by the stamp, newest first.
+ * the whole list back through a temporary file, so the stored list is replaced in one step or not
+ * at all. A stored entry that cannot be decoded is left out on load, and the others are kept.
+ * getDevices returns that same list ordered by the stamp, newest first.
  */
 package app.storage3
 
@@ -16,10 +18,12 @@
 import device.DeviceType
 import device.UniDevice
 import device.UniDeviceJob
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import java.io.File
+import java.io.IOException
 import kotlinx.datetime.Clock
 import kotlin.time.ExperimentalTime
 
@@ -80,10 +84,9 @@
 
         return try {
             val content = file.readText()
-            val devices = json.decodeFromString<MutableList<UniDevice>>(content)
-            val normalized = devices.map { it.clone() }
-            cachedDevices = normalized
-            normalized
+            val devices = decodeDevices(content)
+            cachedDevices = devices
+            devices
         } catch (exception: Exception) {
             AppLogger.instance.e("[DevicesPersistanceStore] Failed to load device history: ${exception.message}", LogCategory.AppPersistance)
             emptyList()
@@ -170,15 +173,41 @@
         writeDevices(finalList)
     }
 
+    /**
+     * Decodes the entries one at a time, so an entry that cannot be decoded is skipped with a
+     * warning and does not take the rest of the history with it. Content that is not a JSON list
+     * still throws, and loadDevices handles that.
+     */
+    private fun decodeDevices(content: String): List<UniDevice> {
+        return json.parseToJsonElement(content).jsonArray.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement<UniDevice>(entry).clone()
+            } catch (exception: Exception) {
+                AppLogger.instance.w("[DevicesPersistanceStore] Skipped unreadable device entry: ${exception.message}", LogCategory.AppPersistance)
+                null
+            }
+        }
+    }
+
     private fun writeDevices(devices: List<UniDevice>) {
+        val tempFile = File(context.filesDir, TEMP_FILE_NAME)
         try {
             val jsonString = json.encodeToString(devices)
-            File(context.filesDir, FILE_NAME).writeText(jsonString)
-            // The cache is set only after the file write succeeds, so a failed write leaves both
-            // the cache and the file at the old list.
+            // The history file is never opened for writing. The new content is complete and synced
+            // in the temporary file before the rename puts it in place of the old list.
+            tempFile.outputStream().use { stream ->
+                stream.write(jsonString.toByteArray())
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(File(context.filesDir, FILE_NAME))) {
+                throw IOException("Could not replace $FILE_NAME")
+            }
+            // The cache is set only after the rename succeeds, so a failed write leaves both the
+            // cache and the file at the old list.
             cachedDevices = devices
         } catch (exception: Exception) {
             AppLogger.instance.e("[DevicesPersistanceStore] Failed to save device history: ${exception.message}", LogCategory.AppPersistance)
+            tempFile.delete()
         }
     }
 
@@ -208,6 +237,7 @@
 
     companion object {
         private const val FILE_NAME = "devices_history_v2.json"
+        private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
         private const val MAX_DEVICES_LIMIT = 100
     }
 }
